Guarantee entries with a blank title or blank content still get the full row treatment: the blank text stays in place as an empty line, and an entry with neither text takes up a whole empty row. When such an entry comes first, it also uses up the larger 24dp top spacing. Only text that exists should take up space. Entries with no text at all should be left out, and the first row actually shown should get 24dp and later rows 8dp, even when a row has only a description. Callers should know that the list is filtered when it is handed over, so later additions or removals need another setData call.

Today the adapter assumes that every guarantee entry has both a title and some content. onBindViewHolder assigns title to titleView and content to descView, and it never touches the visibility of either view. A TextView with empty text that is still visible normally keeps the height of one line, so a blank title or content probably leaves a hole in the list. setData stores datas exactly as it arrives, so an entry with neither text still takes up a position.

The spacing makes this worse, because it depends on the position and is applied only to the title. Position 0 gets 24dp and every other position gets 8dp. If the entry at position 0 is empty, the 24dp goes to a row with nothing in it, and the first row with readable text gets 8dp. If an entry has only content, its spacing sits above an empty title line, and the description starts lower than it should.

Take three entries: the first has two empty strings, the second has the title "Free returns" and empty content, and the third has an empty title and the content "Ships in 48 hours". The present code binds three rows. Row 0 is empty with a 24dp margin, row 1 shows its title with 8dp above and an empty description below, and row 2 has 8dp above an empty title, with the description underneath. After the change there are two rows. "Free returns" is at position 0 with 24dp and its description is GONE. "Ships in 48 hours" is at position 1 with its title GONE and 8dp of spacing carried by the description.

I drop the empty entries in setData rather than hiding their rows during binding. A hidden row would still hold position 0, so the position == 0 test would still pick the wrong row, and a hidden item view in a RecyclerView can still keep its own margins. With the list filtered first, the existing rule gives 24dp to the first row that has text. An entry stays if either text is non-blank, and whitespace alone counts as blank, because it looks just as empty on screen.

For a row with only a description, the spacing has to move off the title. ConstraintLayout ignores the margins of a GONE view, so the title's topMargin has no effect once the title is hidden. I could change the description's topMargin instead, but then I would have to restore its value from the layout whenever the title comes back. goneTopMargin fits better: it applies only while the view that the description is constrained to is GONE, and the normal margin applies otherwise. This relies on the description's top being constrained to the title, which is probably so but should be checked in the row layout. I use a safe cast for the description's parameters, because the present code only proves that the title has ConstraintLayout.LayoutParams.

Recycling needs the same care as before. A holder that hid its title for one entry can be rebound to an entry that has one, so visibility has to be set to VISIBLE as well as GONE on every bind. The margin also has to be set every time, for the reason the present comment gives: a holder first bound at position 0 must not keep 24dp later. I also assign the layout parameters back to their views, because changing a field on them does not by itself request a layout pass.

This is enough work on the holder's own views that I move it into a bind method on GuaranteeViewHolder, with a small helper for text and visibility. onBindViewHolder keeps its position check and its holder type check, and passes on the entry and whether it is the first row. titleView and descView stay nullable and are still accessed safely.

Filtering has one effect on callers: the adapter now holds a new list instead of the caller's. ProductDetailGuaranteeContentView passes guaranteeDescBeans to setData, and that call compiles unchanged. Code that later adds to or removes from its own list no longer changes what the adapter holds until it calls setData again. The comments on arrayList and setData have to say this, since the present one promises that no copy is made. The redraw stays a plain notifyDataSetChanged.

A test should pass the three entries above and expect an item count of 2, with 24dp on the first title and a goneTopMargin of 8dp on the second row's description. It should also rebind one holder from a description-only entry to a complete one and check that both views are VISIBLE with their texts set. A list of complete entries should keep its count, order, texts and title margins, and a list of only empty entries should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows guarantee entries as title and description rows in a RecyclerView. setData replaces the
- * whole list and redraws every row. Binding reads the title and content at the position and sets a
- * 24dp top margin on the first title and 8dp on the others.
+ * whole list, leaves out entries with neither title nor content, and redraws every row. Binding
+ * hides a blank title or content and puts 24dp above the first row's text and 8dp above the others.
  */
 package com.seldetra.market.activity.view.adapter
 
@@ -18,7 +18,8 @@
 class AfterSalesGuaranteeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * Holds only entries that have text to show. Starts empty, so getItemCount is 0 until setData
+     * is called.
      */
     private var arrayList: List<GuaranteeData> = ArrayList()
 
@@ -37,33 +38,18 @@
         if (arrayList.size > position) {
             if (holder is GuaranteeViewHolder) {
                 val guaranteeBean = arrayList[position]
-                val title = guaranteeBean.title
-                val content = guaranteeBean.content
-                if (holder.titleView != null) {
-                    holder.titleView?.text = title
-                    // Both branches set the margin because holders are recycled: a holder first
-                    // bound at position 0 would otherwise keep 24dp when rebound at a later
-                    // position.
-                    if (position == 0) {
-                        val marginTop = CommonUtils2.dipIntToPxRounded(24)
-                        (holder.titleView!!.layoutParams as ConstraintLayout.LayoutParams).topMargin = marginTop
-                    } else {
-                        val marginTop = CommonUtils2.dipIntToPxRounded(8)
-                        (holder.titleView!!.layoutParams as ConstraintLayout.LayoutParams).topMargin = marginTop
-                    }
-                }
-                if (holder.descView != null) {
-                    holder.descView?.text  = content
-                }
+                holder.bind(guaranteeBean, position == 0)
             }
         }
     }
 
     /**
-     * The caller's list is kept as given, with no copy, and every row is redrawn.
+     * Entries whose title and content are both blank are left out, so position 0 is always a row
+     * with text. The result is a new list: later changes to the caller's list need another call.
+     * Every row is redrawn.
      */
     fun setData(datas: List<GuaranteeData>) {
-        arrayList = datas
+        arrayList = datas.filter { !it.title.isNullOrBlank() || !it.content.isNullOrBlank() }
         notifyDataSetChanged()
     }
 
@@ -75,5 +61,31 @@
     class GuaranteeViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView : TextView? = itemView.findViewById<TextView>(R.id.lib_market_dialog_after_sale_guarantee_title)
         val descView: TextView? = itemView.findViewById<TextView>(R.id.lib_market_dialog_after_sale_guarantee_desc)
+
+        /**
+         * Sets visibility and margins on every call because holders are recycled: a holder first
+         * bound at position 0 would otherwise keep 24dp when rebound at a later position.
+         */
+        fun bind(guarantee: GuaranteeData, isFirst: Boolean) {
+            showText(titleView, guarantee.title)
+            showText(descView, guarantee.content)
+            val marginTop = CommonUtils2.dipIntToPxRounded(if (isFirst) 24 else 8)
+            if (titleView != null) {
+                val titleParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+                titleParams.topMargin = marginTop
+                titleView.layoutParams = titleParams
+            }
+            // The margin of a GONE title is ignored, so the description carries the spacing then.
+            val descParams = descView?.layoutParams as? ConstraintLayout.LayoutParams
+            if (descParams != null) {
+                descParams.goneTopMargin = marginTop
+                descView?.layoutParams = descParams
+            }
+        }
+
+        private fun showText(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
